The mosque list page goes blank whenever the view model's current result is not a success. A reload that is still in flight or a reload that fails wipes out a list the user was just reading, even though a page of places loaded a moment earlier. The page should keep showing the places from the most recent successful load until a new load succeeds. It should stay empty only when nothing has loaded yet for this view model. A different view model must never show places left over from the previous one.

Right now the page reads `viewModel.uiState` through `p6.e_2.s` and makes a single decision on `result.success`. When that flag is false it opens the group keyed -1418180816 and draws nothing else. When it is true it opens the group keyed -1416887527, pulls the `LocationPage` out of `result.data` and lays out the lazy list. Nothing about the result carries over from one composition to the next. The only thing that decides what is on screen is the result held at this moment.

That causes the blanking. Take a view model that has loaded a page with three places. If it switches its result to a non-success one while it refreshes, or because the refresh failed, the next recomposition takes the first branch and the three cards disappear. The user ends up with an empty page and no sign that anything was ever there. A list page should not behave like this when only the background state is shifting.

The fix needs memory across recompositions, and the file already shows the way to get it. The item content lambda is kept with `composer.P()`, compared against `c0.l_2.a`, and stored with `composer.m0`. It is rebuilt when `composer.h` reports a changed key. I will use the same pattern for a small holder: a one-element `List[]` that holds the items of the last successful load. I will key it on the view model with `composer.h(viewModel)`. When a different view model arrives, the holder is recreated empty, so places from one model never show under another.

I also considered keeping the last `ResultHolder` itself instead of the items. But only the item list is drawn, and the fallback for a null page or a null item list (`CollectionsKt.emptyList()`) should be resolved once, at the moment of success. Keeping the resolved list also helps the content lambda. On a non-success pass the same list reference comes back, so `composer.h(list)` reports no change and the remembered `PlaceListLambda` is reused instead of rebuilt.

The branching changes shape in a small way. First I work out `items`. On success it comes from the page, with the existing fallback, and it is written into the holder. Otherwise it is read from the holder. The render decision then rests on whether `items` is null, not on the success flag. The two group keys stay the same: -1418180816 still marks the empty case and -1416887527 still marks the list case. The closing `composer.p(false)` still ends whichever group was opened. The padding, spacing, modifier chain and the call to `b6.d_2.e` stay the same. The remembered holder is read before the branch so that its slot sits in the same place on every pass.

Some edge cases. A success whose page is null, or whose items are null, stores `CollectionsKt.emptyList()`. A later failure then shows an empty lazy list rather than the empty group. That looks the same on screen and is consistent with what the success showed. A failure before any success finds the holder's slot still null and emits the empty group, as it does today. Writing into the holder during composition is acceptable here because it is a plain cache that nothing observes. It is not state that should trigger recomposition. It only records what the current pass already decided to show.

Two examples. First, a view model succeeds with items [A, B], then reports a failure. Today the first pass shows A and B and the second pass shows nothing. After the change the first pass shows A and B and stores them, and the second pass reads them back and shows A and B again with the same content lambda. Second, a fresh view model whose first result is a failure. Today and after the change, the holder is null (or absent today), so the empty group is emitted and nothing is drawn.

Callers are not affected. The pager content calls with a null modifier, the view model, a padding value and changed 0, and the restart lambda calls with the same arguments it was given. Neither signature nor the restart registration changes. The file's header comment says that anything other than success gives an empty group, so I am rewriting it to describe the retained list. The class doc now speaks of the last page that loaded, and the content-lambda comment notes that it is reused for retained items.

A test should pin down three things. A success followed by a failure on the same view model still shows the earlier items. A failure before any success shows nothing. Swapping in a new view model whose result is a failure shows nothing, rather than the previous model's places. It is also worth checking that a second success replaces the retained items with the new page.

@@ -1,8 +1,9 @@
 /*
  * Draws the mosque list page from viewModel.uiState. When the held result reports success, it lays
- * out a lazy list of the page's items with 16-unit padding and spacing. Otherwise it emits an
- * empty group. At the end it registers a ThemedContentLambda with the same arguments on the
- * restart scope.
+ * out a lazy list of the page's items with 16-unit padding and spacing and remembers those items.
+ * Otherwise it keeps showing the items of the last successful load for the same viewModel, and
+ * emits an empty group only when nothing has loaded yet. At the end it registers a
+ * ThemedContentLambda with the same arguments on the restart scope.
  */
 package app.location;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-/** The mosque pager's list page: a card for each place of the loaded page. */
+/** The mosque pager's list page: a card for each place of the last page that loaded. */
 public abstract class MosqueList {
     public static final void MosqueList(q0.p_2 modifier, MosqueViewModel viewModel, float bottomPadding, c0.q_2 composer, int changed) {
         List items;
@@ -45,15 +46,32 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             C.B_2 listState = C.E_2.a(0, composer, 3);
             W0_2 uiState = p6.e_2.s(viewModel.uiState, composer);
-            if (!((ResultHolder) uiState.getValue()).result.success) {
-                composer.b0(-1418180816);
-            } else {
-                composer.b0(-1416887527);
-                LocationPage locationPage = (LocationPage) ((ResultHolder) uiState.getValue()).result.data;
+            // The items of the last page that loaded are remembered per viewModel, so that a
+            // reload in progress or a failed reload keeps the list on screen instead of
+            // blanking it. A different viewModel starts again from nothing.
+            boolean viewModelChanged = composer.h(viewModel);
+            Object remembered = composer.P();
+            if (viewModelChanged || remembered == c0.l_2.a) {
+                remembered = new List[1];
+                composer.m0(remembered);
+            }
+            List[] lastLoaded = (List[]) remembered;
+            ResultHolder holder = (ResultHolder) uiState.getValue();
+            if (holder.result.success) {
+                LocationPage locationPage = (LocationPage) holder.result.data;
                 // A null page or a null item list falls back to CollectionsKt.emptyList().
                 if (locationPage == null || (items = locationPage.getItems()) == null) {
                     items = CollectionsKt.emptyList();
                 }
+                lastLoaded[0] = items;
+            } else {
+                // Without success the last loaded items stand in; null if none has loaded yet.
+                items = lastLoaded[0];
+            }
+            if (items == null) {
+                composer.b0(-1418180816);
+            } else {
+                composer.b0(-1416887527);
                 List list = items;
                 q0.p_2 listModifier = u.m_2.e(modifier.e(A.q0_2.b), ((Z.U_2) composer.j(Z.W.a_2)).n, x0.y_2.b);
                 float spacing = 16;
@@ -62,7 +80,8 @@
                 A.h0_2 contentPadding = new A.h0_2(spacing, spacing, spacing, bottomPadding + spacing);
                 A.h arrangement = A.j_2.g(spacing);
                 // The item content lambda is rebuilt only when the list or the context differs
-                // from the remembered values. Otherwise the stored PlaceListLambda is reused.
+                // from the remembered values. Otherwise the stored PlaceListLambda is reused,
+                // which is also the case while retained items are shown without a new success.
                 boolean itemsChanged = composer.h(list) | composer.h(context);
                 Object content = composer.P();
                 if (itemsChanged || content == c0.l_2.a) {
